The call delegate repeats the steps that keep the call, the screen and the stream manager in agreement. Muting and unmuting each pair a microphone command with a talk button label, two callbacks each end the call and then report it, and the speaker click updates its flag, the call and the button separately. A later change to one callback can easily miss its counterpart.

Please simplify this so that each of these rules is stated once and the setup decision reads as a plain choice between three outcomes. Behaviour must stay exactly as it is, including the order of the calls.

The class turns button presses into two kinds of work: a command to callWrapper and a matching update through viewHelper or doorbellStreamManagerDelegate. At present each callback spells out its own pairing. Nothing is wrong with the results, so this is purely a question of structure. The cost is that several rules exist only as a habit repeated between callbacks.

The clearest case is the microphone. onMutePressed calls muteMic(true) and shows unmuteText, while onUnmutePressed calls muteMic(false) and shows muteText. The label is deliberately the opposite of the state, because it names the next action. That inversion is easy to get wrong, and today it is written out by hand in both callbacks. startCall relies on it as well when it puts unmuteText on the button, and it needs a comment pointing at onMutePressed to explain why.

I want one function that turns a mute state into a label, and a second one that sends the state to the wrapper and then calls the first. The label function, showTalkButtonLabel, picks unmuteText when micMuted is true and muteText otherwise. setMicMuted calls muteMic with its argument and then shows the label for the same argument. With that, the two callbacks differ only in the Boolean they pass.

Two functions are necessary because startCall is not the same as a mute press. It sets the label but never calls muteMic. If I used setMicMuted(true) there, the wrapper would receive a command at the start of every call that it does not receive now. So startCall uses only the label function, and a short comment there says that the wrapper is not told to mute. Whether the call should also begin muted on the wrapper side is a separate question, and a refactoring should not answer it silently.

A concrete trace shows the equivalence. On a mute press the present code makes the calls muteMic(true) and then updateTalkButtonText(unmuteText). With the new code, setMicMuted(true) calls muteMic(true), and showTalkButtonLabel(true) selects unmuteText and passes it to updateTalkButtonText. On an unmute press the argument is false, so the calls are muteMic(false) and then updateTalkButtonText(muteText), again as before.

onUnmutePressed also receives a parameter named isMuted, which the present body ignores. It is tempting to pass it to setMicMuted now that the function takes a Boolean, but that would change behaviour. A callback with isMuted equal to true currently unmutes, and forwarding the value would make it mute instead. I pass the literal false and state in the comment that the value of isMuted plays no part.

The end of the call is the second repeated rule. onEndButtonClicked calls hangUp, onPopupButtonClicked calls openDoor, and both then call onIntercomEndCall on the delegate. The first step differs and the report is identical, so endCallAfter takes the first step as a lambda and makes the report itself. The order is then fixed in one place. If hangUp or openDoor throws, the report is skipped, which is also what happens with the two plain statements today.

I considered a Boolean or an enum that selects between hanging up and opening the door, but that would only move a branch into the shared function. A lambda keeps the distinctive action visible in the callback that owns it. Because the function is private and inline, it adds no function object, and it accepts the wrapper calls whatever they return, since the expected type of the lambda is Unit.

The speaker has only one callback, but that callback handles three things that must agree: the speakerEnabled flag, the wrapper and the button. A custom setter on speakerEnabled suits this, because the flag already exists and any assignment to it should reach the other two. The setter stores the value first, then calls enableSpeaker, then updateSpeakerButton, which is the present order. The click handler is then reduced to the toggle.

A setter with side effects needs care around initialization. In Kotlin the initializer writes the backing field directly and does not run the setter, so constructing the object with speakerEnabled equal to true still sends nothing to the wrapper or the button. The first click assigns false, which gives enableSpeaker(false) and updateSpeakerButton(false), just as it does now. A second click assigns true and sends true to both. I say in the property comment that the initial value does not go through the setter, since a reader could reasonably wonder.

setUpCall is an if, else-if and else chain in which one branch has two statements and the others have one. It becomes a when with three single-line outcomes: ask for the permission, ask for authorization, or start the call. The conditions stay in the same order, and when stops at the first one that is true, so sessionManager.isAuthorized is still not consulted while the permission is missing. With the permission granted and isAuthorized.get() returning false, configureSDK runs first and tokensForAuth is read second, as before.

Those two authorization steps move to requestAuthorization. The read of tokensForAuth looks like a statement without effect, because its result is discarded, and someone tidying up could delete it. It probably triggers a request through its getter, though that should be confirmed in the session manager. In any case I keep the read and add a comment that the read itself is what is wanted. Replacing it with anything else is outside this work.

None of the callback signatures changes, and setUpCall and startCall keep their names and parameters, so other code that reaches this class should need no adjustment. The new functions are all private. I put them in a region of their own after the push-to-talk callbacks and mention them in the comment at the top of the file, so that someone who opens a callback and finds one line knows where the rest is. requestMicrophonePermissionWithRationale keeps its empty body, because filling it in would be a feature.

Tests with mocked collaborators should pin down order as well as arguments. The useful ones check that mute and unmute each send the wrapper command before the label, that an unmute press with isMuted set to true still sends false, and that startCall never calls muteMic. Others should check that hangUp and openDoor each come before a single onIntercomEndCall, that construction alone leaves the speaker untouched, and that two clicks send false and then true. For setUpCall, one case per outcome is enough, including that isAuthorized is not read without the permission. All of these should pass both before and after the refactoring, which makes them a good check that it changes nothing.

@@ -5,7 +5,8 @@
  * microphone permission first and session authorization second, and it reaches startCall only when
  * both pass. startCall registers this object with the view helper as both listeners. Button
  * callbacks then send actions to the call wrapper, update the screen through the helper, and
- * report the end of the call to the stream manager delegate.
+ * report the end of the call to the stream manager delegate. The steps that belong together are
+ * kept in the private functions at the end of the class and in the speakerEnabled setter.
  */
 package optional
 
@@ -34,30 +35,33 @@
     private val callWrapper: ButterflyMXCallWrapper = dependencyProvider.provideButterflyMXCallWrapper(context, butterflyId)
     private val viewHelper: ButterflyMXCallViewHelper = dependencyProvider.provideButterflyMXCallViewHelper(doorbellBinding, alarmApplication)
     /**
-     * Starts as true, so the first speaker-mute click turns the speaker off.
+     * Starts as true, so the first speaker-mute click turns the speaker off. Each assignment also
+     * updates the call and the speaker button. The initial value does not go through the setter.
      */
     private var speakerEnabled: Boolean = true
+        set(value) {
+            field = value
+            callWrapper.enableSpeaker(value)
+            viewHelper.updateSpeakerButton(value)
+        }
 
     /**
-     * Each call takes only one branch. Without permission it requests permission, and without
-     * authorization it configures the SDK and reads tokensForAuth.
+     * Each call takes only one branch. The microphone permission comes first, so the session is
+     * asked about its authorization only when the permission is granted.
      */
     fun setUpCall() {
-        if (!hasMicrophonePermission()) {
-            requestMicrophonePermissionWithRationale()
-        } else if (!sessionManager.isAuthorized.get()) {
-            sessionManager.configureSDK()
-            sessionManager.tokensForAuth
-        } else {
-            startCall()
+        when {
+            !hasMicrophonePermission() -> requestMicrophonePermissionWithRationale()
+            !sessionManager.isAuthorized.get() -> requestAuthorization()
+            else -> startCall()
         }
     }
 
     fun startCall() {
         viewHelper.updateButtonConfiguration(this, this)
         viewHelper.setUpContainerWithButterflyMXSurface()
-        // The talk button first shows the unmute text, which is the same label onMutePressed sets.
-        viewHelper.updateTalkButtonText(viewHelper.unmuteText)
+        // Only the label is set here. The call wrapper is not told to mute.
+        showTalkButtonLabel(micMuted = true)
     }
 
     fun cleanUpCall() {
@@ -77,14 +81,11 @@
      * Hangs up through the wrapper, then tells the stream manager that the intercom call ended.
      */
     override fun onEndButtonClicked() {
-        callWrapper.hangUp()
-        doorbellStreamManagerDelegate.onIntercomEndCall()
+        endCallAfter { callWrapper.hangUp() }
     }
 
     override fun onSpeakerMuteButtonClicked() {
         speakerEnabled = !speakerEnabled
-        callWrapper.enableSpeaker(speakerEnabled)
-        viewHelper.updateSpeakerButton(speakerEnabled)
     }
 
     override fun onStateOfChargeButtonClicked() {
@@ -100,8 +101,7 @@
      * p1.
      */
     override fun onPopupButtonClicked(p0: Int, p1: Int) {
-        callWrapper.openDoor()
-        doorbellStreamManagerDelegate.onIntercomEndCall()
+        endCallAfter { callWrapper.openDoor() }
     }
 
     // endregion
@@ -118,16 +118,14 @@
     }
 
     override fun onMutePressed() {
-        callWrapper.muteMic(true)
-        viewHelper.updateTalkButtonText(viewHelper.unmuteText)
+        setMicMuted(true)
     }
 
     /**
-     * Unmuting calls muteMic(false) and shows muteText, which is the reverse of onMutePressed.
+     * Always unmutes, whatever the value of isMuted.
      */
     override fun onUnmutePressed(isMuted: Boolean) {
-        callWrapper.muteMic(false)
-        viewHelper.updateTalkButtonText(viewHelper.muteText)
+        setMicMuted(false)
     }
 
     override fun hasMicrophonePermission(): Boolean {
@@ -140,5 +138,41 @@
     }
     // endregion
 
+    // region Shared call steps
+
+    /**
+     * Configures the SDK first and then reads tokensForAuth.
+     */
+    private fun requestAuthorization() {
+        sessionManager.configureSDK()
+        // The value is not used here, the read itself is what is wanted.
+        sessionManager.tokensForAuth
+    }
+
+    /**
+     * Runs the action that finishes the call, then tells the stream manager that the intercom
+     * call ended.
+     */
+    private inline fun endCallAfter(action: () -> Unit) {
+        action()
+        doorbellStreamManagerDelegate.onIntercomEndCall()
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the call, then updates the talk button to match.
+     */
+    private fun setMicMuted(muted: Boolean) {
+        callWrapper.muteMic(muted)
+        showTalkButtonLabel(muted)
+    }
+
+    /**
+     * The label names the next action, so a muted microphone shows the unmute text.
+     */
+    private fun showTalkButtonLabel(micMuted: Boolean) {
+        viewHelper.updateTalkButtonText(if (micMuted) viewHelper.unmuteText else viewHelper.muteText)
+    }
+    // endregion
+
 
 }
